The challenge result popup extends Dialog but never shows itself. It builds and shows a second, private Dialog, so the object callers hold is an empty, unused window. Calling the inherited show() or dismiss() on it displays or closes the wrong thing.

The rank request also starts during construction and is cancelled on the first dismissal. A popup shown again afterwards never gets its rank.

The popup itself should be the window that appears and closes. The rank should be requested each time it is shown and cancelled when it closes. showDialog and dismissDialog must keep working as they do now.

Today the class extends Dialog, but the constructor creates a second Dialog in the field dialog. It requests the no-title feature on that inner one, inflates the binding into it, sets the click listeners and configures its window. showDialog and dismissDialog only forward to the inner dialog. The superclass instance gets no content at all. So the object held by the quiz result fragment and by the main activity is a Dialog whose own show() would put an empty window on screen. A caller who attaches a dismiss or cancel listener to it would wait for an event that never comes. Two Dialog objects are allocated where one is enough.

The rank request has a second, related problem. getChallengeScores runs from the constructor, so the network call starts before anyone decides to show the popup. A popup that is built but never shown still fires the request. The cancellation hangs on the inner dialog's OnDismissListener, which only exists when a user is logged in. If the popup is dismissed and then shown again, the listener has already unsubscribed the single request, and nothing starts a new one. The rank stays at whatever the layout or an earlier response left in it.

The fix I want is to make the class the dialog it claims to be. The inner dialog field goes away. The constructor keeps only the context and the challenge. The view setup moves into onCreate, which Dialog calls once, before the first onStart, from inside show(). The block that today starts with requesting the no-title feature can stay almost as it is. requestWindowFeature, setContentView and getWindow are simply called on this instead of on the inner instance. requestWindowFeature in onCreate is still before setContentView, so the no-title request is honoured. The full-size layout and transparent background are applied to the popup's own window, before it is first added to the screen.

To keep that move small, I turn the challenge parameter and the binding into fields with the same names. The unchanged code that loads the category logo, fills in the creator, formats the two HH:mm times and wires the buttons then resolves challenge and binding to those fields without being touched. The click listener lambdas read the field through this, which is fine because the dialog outlives them. The context field also stays. It is the caller's context, and startActivity for the two result screens should use it rather than the themed wrapper that getContext() returns.

For the rank, I tie the request to visibility instead of construction. onStart calls getChallengeScores with the challenge and binding.tvRank. onStop, which Dialog calls whenever a showing popup is dismissed (through dismissDialog, the close icon, the background, the back key or the inherited dismiss), cancels it. The subscription is kept in a field, scoreSubscription, instead of being captured by a listener. A small helper unsubscribes it if it is still live and clears the field. getChallengeScores calls that helper first, so a stray earlier request can never run alongside a new one.

I considered keeping the inner dialog and just moving the request into showDialog. That would fix the re-show case but leave the class as a Dialog that is not the dialog, so the inherited show and dismiss would stay wrong. I also considered keeping an OnDismissListener on this, but that would quietly overwrite any listener a caller sets with setOnDismissListener. onStart and onStop are the hooks Dialog provides for exactly this pairing and belong to the subclass, so they are the better fit.

showDialog now just calls show(). dismissDialog calls dismiss() only when isShowing() is true, which keeps the existing rule that repeated calls are harmless. The null checks on the inner dialog disappear with the field. The quiz result fragment calls dismissDialog on the field it holds before building a fresh popup, and the main activity builds one and calls showDialog. Both calls keep their names and signatures and still show or close the popup.

An example. Take a challenge that has finished, a logged-in user and a server reply of code 0 with rank 3 in the English locale. Today, construction starts the request at once. showDialog shows the inner dialog, and when the reply arrives tvRank gets the rank string filled with the ordinal from TextUtils. With the new lines, construction does nothing but store the two references. showDialog triggers onCreate, which builds the views, then onStart, which starts the request. The same reply fills in the same text. What the user sees is unchanged.

A second example shows the difference. The same popup is shown, dismissed before the reply arrives, then shown again. Today the first dismissal unsubscribes the only request, and the second showing never receives a rank. With the new lines, onStop cancels the first request and clears the field. The second onStart issues a fresh request, so the rank appears. If the first reply had already arrived, the second showing still displays it, and a new reply overwrites it with the current value.

Edge cases. With no logged-in user, getChallengeScores still returns before making a request. The difference is only that the early return no longer skips installing a listener; onStop simply finds nothing to cancel. A nonzero response code still throws inside onNext. RxJava 1 routes that to the empty onError, so the rank text stays as it was. A popup that is constructed and never shown now makes no network call at all, which is a visible change but the intended one. Dialog's own cancel on the back key ends in dismiss and therefore in onStop, so the request is cancelled there as well.

The comments need to follow the code. The header has to stop saying the request starts during construction. It should say the popup is the Dialog itself and that the inherited show and dismiss now behave like the two named methods. The comment that explained why the inner dialog carries every view goes away with the field. The one about the request running before the popup is shown no longer applies. The note that no dismiss listener is installed without a user has to say instead that nothing is started. The cancellation comment moves to onStop. The comment that the popup closes after startActivity stays true, because the click listener is untouched. The rest of the file can stay as it is.

The only new import is android.os.Bundle for the onCreate signature. Window, ViewGroup, TextView and Subscription are all still used, and no other class or resource is needed.

A test should pin down these points. Showing the popup issues exactly one score request, and constructing it alone issues none. Dismissing it unsubscribes the request. Showing it a second time issues a new request and fills tvRank. Calling dismissDialog twice, or before any show, does not throw. Calling the inherited show() and dismiss() shows and closes the same populated window that showDialog and dismissDialog do.

@@ -1,9 +1,10 @@
 /*
- * Builds a full-screen popup summarising a finished challenge: category or public logo, the
- * creator's name and avatar, the start and end times, and the current user's rank fetched from the
- * API. The rank request starts during construction and is cancelled when the popup is dismissed.
- * "Show result" opens either the empty-result or the full-result activity and then closes the
- * popup. Callers display and close it only through showDialog and dismissDialog.
+ * Full-screen popup summarising a finished challenge: category or public logo, the creator's
+ * name and avatar, the start and end times, and the current user's rank fetched from the API.
+ * The popup is this Dialog itself: its views are built in onCreate, the rank request starts each
+ * time the popup is shown and is cancelled when it stops showing. "Show result" opens either the
+ * empty-result or the full-result activity and then closes the popup. showDialog and
+ * dismissDialog remain the entry points; the inherited show and dismiss behave the same way.
  */
 package hashtag.cta.android.app.ui.challenge.result;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -45,24 +47,31 @@
 
 public class ChallengeResultDialog extends Dialog {
     /**
-     * The window that actually appears is this inner Dialog, not the superclass instance, so every
-     * view, listener and window setting is applied to it.
+     * Kept for starting the result screens, which need the caller's context rather than the
+     * themed wrapper returned by getContext().
      */
-    private final Dialog dialog;
-    private Context context;
+    private final Context context;
+    private final ModelChallenge challenge;
+    private ChallengeResultDialogBinding binding;
+    /**
+     * The rank request of the current showing; null while the popup is not on screen or when no
+     * user is logged in.
+     */
+    private Subscription scoreSubscription;
 
     public ChallengeResultDialog(@NonNull Context context, ModelChallenge challenge) {
         super(context);
         this.context = context;
-        dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-        ChallengeResultDialogBinding binding = ChallengeResultDialogBinding.inflate(LayoutInflater.from(context), null, false);
-        dialog.setContentView(binding.getRoot());
-
-        // Runs before the popup is shown, so the rank may appear after the popup is already
-        // visible, or not at all.
-        getChallengeScores(challenge, binding.tvRank);
+        this.challenge = challenge;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        binding = ChallengeResultDialogBinding.inflate(LayoutInflater.from(context), null, false);
+        setContentView(binding.getRoot());
 
         ModelCardServ category = challenge.getCategory();
         // A category logo takes priority. Without a category, only public challenges show their
@@ -123,7 +132,7 @@
 
         // Matching the parent in both directions with a transparent background lets the layout
         // draw its own card over the dimmed screen.
-        Window window = dialog.getWindow();
+        Window window = getWindow();
         if (window != null) {
             int width = ViewGroup.LayoutParams.MATCH_PARENT;
             int height = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -132,15 +141,39 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing asks for the rank afresh, so a popup shown again after being dismissed
+        // still fills in the rank instead of relying on a request that was already cancelled.
+        getChallengeScores(challenge, binding.tvRank);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Cancels an in-flight request whenever the popup closes, however it is closed, so a
+        // late response does not write into a dismissed view.
+        cancelScoreRequest();
+    }
+
+    private void cancelScoreRequest() {
+        if (scoreSubscription != null && !scoreSubscription.isUnsubscribed()) {
+            scoreSubscription.unsubscribe();
+        }
+        scoreSubscription = null;
+    }
+
     private void getChallengeScores(ModelChallenge challenge, TextView tvRank) {
+        cancelScoreRequest();
         ModelUser currentUser = LoginService.getCurrentUser();
-        // With no logged-in user no request is made, so no dismiss listener is installed and the
-        // rank text keeps its layout value.
+        // With no logged-in user no request is started, so there is nothing to cancel later and
+        // the rank text keeps its layout value.
         if (currentUser == null) {
             return;
         }
 
-        Subscription subscription = ServiceGenerator.getApiService()
+        scoreSubscription = ServiceGenerator.getApiService()
                 .getChallengeScores(currentUser.getId(), challenge.getId())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -173,26 +206,17 @@
                         }
                     }
                 });
-        // Cancels an in-flight request when the popup closes, so a late response does not write
-        // into a dismissed view.
-        dialog.setOnDismissListener(dialogInterface -> {
-            if (subscription != null && !subscription.isUnsubscribed()) {
-                subscription.unsubscribe();
-            }
-        });
     }
 
     public void dismissDialog() {
         // The isShowing check makes repeated calls harmless; the close icon, the background and
         // "show result" all call this method.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+        if (isShowing()) {
+            dismiss();
         }
     }
 
     public void showDialog() {
-        if (dialog != null) {
-            dialog.show();
-        }
+        show();
     }
 }
